A StoryImageTag can be bound to a brand, user, product or custom label, but that choice cannot be cleanly changed afterwards. There is no way to take the target off again, and binding a different kind of target leaves values from the previous one on the tag, such as a custom label's jump target on a brand tag. We want to remove a tag's target while its placement stays, to replace it with no leftovers, to hand over any supported object without checking its type first, and to ask whether a tag has a target at all.

The four bind methods each write the fields that their own kind of target needs and nothing else. bindBrand and bindUser set content_id, content_type and text. bindProduct additionally sets extraData and b2c_product, and bindCustomLabel additionally sets jump_target and auth_required. That is enough as long as a tag is bound once in its life, but it stops working when the same tag is bound a second time.

Take a tag bound to a custom label whose name is "Sale", whose jump_target is "promo/sale" and whose auth_required is true. If bindBrand is then called with a brand whose id is "7" and whose en is "Linen", the present lines give content_id "7", content_type BRAND_TAG and text "Linen". However, jump_target is still "promo/sale" and auth_required is still true, so the tag is a brand tag that carries a custom label's navigation data. With the new lines the same two calls end with jump_target "" and auth_required false, while the three brand fields are what they are today.

The product case leaks in the same way. After bindProduct with a product whose id is 42 and whose b2c_product is true, a call to bindUser leaves extraData at true, because bindUser never writes it. Whoever reads extraData from that user tag gets an answer about a product that is no longer there. After the change extraData is null on the user tag.

The missing piece is an operation that takes a binding off, so I add unbind. It resets exactly the seven fields that the bind methods write between them: content_type, content_id, text, jump_target, auth_required, extraData and b2c_product. Every bind method calls it first and then writes its own values. Unbinding and replacing therefore share one definition of what belongs to a binding.

The other way would be to let each bind method reset the fields of the other kinds itself. That means bindBrand and bindUser clear four extra fields each, and bindProduct and bindCustomLabel clear two each. A fifth kind of target with a field of its own would then need a matching line in all the existing methods. With unbind, such a field is added in one place, and the bind methods keep showing only what is particular to their kind.

The placement must survive. x, y and position say where the tag sits on the image, and somebody who swaps the target of a tag expects it to stay where it was put. I also leave id, is_goods, product_id and productTagCount alone, because none of the bind methods writes them and I have no reason to treat them as part of the target. The comment on unbind states this boundary, so that the next reader does not take those fields for an oversight.

Once a tag can be without a target, callers need a reliable way to ask about it. Checking text for emptiness is not reliable, because bindProduct stores product.brand ?: "" and so a product whose brand is null is properly bound with an empty text. content_type is the right field to look at, since each bind method sets it to its own constant and unbind sets it to an empty string. I expose that as a read-only isBound property. For the product with id 42 and a null brand it is true although text is "", and after unbind it is false. It also stays true for a content_type outside the four constants, because such a tag still points at something, even if this class cannot build an object for it.

The last part is accepting a target without knowing its type beforehand. getData already covers the reading direction by choosing on content_type, but there is no counterpart for writing, so a caller holding an Any has to repeat the type checks itself. bindData does that dispatch for Brand, UserBean, Product and CustomLabelData and returns true when it has bound the tag. For any other type it returns false before anything is reset, so an unsupported object cannot wipe a good binding.

I make the parameter of bindData non-null on purpose. Treating null as a request to unbind looks convenient, but getData returns null for custom tags, as its own comment says. Passing the result of one tag's getData into another tag would then silently strip the second tag. Keeping unbind as an explicit call avoids that trap. I leave getData as it is, because giving it a case for custom tags would change what its present callers receive.

For existing callers the signatures stay the same. StoryUIHelper creates a tag with 0.5f, -1f and "right" and calls the bind methods on a tag of that name. If each tag there is bound only once, which is probably the case, the result is the same as now, and the -1f is kept because unbind does not touch y. The visible difference is limited to tags on which one of the reset fields was set before the bind call. Code that assigns jump_target or extraData first and binds afterwards would lose that value, so the callers still have to be checked for this order.

The class is also Serializable, and new public members change the serial version that Java computes when a class declares none. No stored field is added, renamed or retyped here. Whether instances are ever kept in serialized form across app updates still has to be checked, although passing them between screens is the more likely use.

Tests should pin down the transitions and not only the single binds. Custom label to brand must end with an empty jump_target and auth_required false, and product to user must end with extraData null. A product whose b2c_product is true must still leave extraData at true, which proves that the reset runs before the values are written. unbind must keep x, y and position, and isBound must be true for a product with a null brand. Finally, bindData with a plain String must return false and leave content_type, content_id and text as they were.

@@ -2,7 +2,9 @@
  * Models one tag pinned on an image: x and y hold its relative position, and position names the
  * side its label sits on; both are exposed through the ImageTag properties. content_type decides
  * the tag's kind and is set by one of the bind methods, which copy an id and display text from a
- * brand, user, product or custom label. The get methods go the other way, building a fresh model
+ * brand, user, product or custom label and drop whatever an earlier binding left behind. bindData
+ * picks the bind method by the type of the object it is given, and unbind takes the binding off
+ * without moving the tag. The get methods go the other way, building a fresh model
  * object from content_id and text, and getData picks one of them by content_type.
  */
 package com.zalnolix.android.data
@@ -105,19 +107,49 @@
       position = direction.value
     }
 
+  /**
+   * Whether the tag points at anything.
+   *
+   * Ask this instead of checking text: a product without a brand is bound with an empty text.
+   */
+  val isBound: Boolean
+    get() = content_type.isNotEmpty()
+
+  /**
+   * Takes off whatever the tag is bound to, so that it can be bound again or left without a target.
+   *
+   * Resets every field that a bind method writes, so a field added to one of them belongs here too.
+   * x, y and position stay, because they say where the tag sits and not what it points at. id,
+   * is_goods, product_id and productTagCount stay as well, because no bind method sets them.
+   */
+  fun unbind() {
+    content_type = ""
+    content_id = ""
+    text = ""
+    // Set by bindCustomLabel only.
+    jump_target = ""
+    auth_required = false
+    // Set by bindProduct only.
+    extraData = null
+    b2c_product = false
+  }
+
   fun bindBrand(brand: Brand) {
+    unbind()
     content_id = brand.id
     content_type = BRAND_TAG
     text = brand.en
   }
 
   fun bindUser(user: UserBean) {
+    unbind()
     content_id = user.id.toString()
     content_type = USER_TAG
     text = user.nickname
   }
 
   fun bindProduct(product: Product) {
+    unbind()
     content_id = product.id.toString()
     content_type = PRODUCT_TAG
     extraData = product.b2c_product
@@ -126,11 +158,42 @@
   }
 
   fun bindCustomLabel(customLabelData: CustomLabelData) {
+    unbind()
     content_id = customLabelData.name.toString()
     content_type = CUSTOM_TAG
     text = customLabelData.name
     jump_target = customLabelData.jump_target
     auth_required = customLabelData.auth_required
+  }
+
+  /**
+   * Binds the tag to a brand, user, product or custom label, whichever data turns out to be.
+   *
+   * data is not nullable on purpose: getData returns null for custom tags, so null must not be
+   * taken as a request to unbind.
+   *
+   * @return true if the tag is now bound to data, false if the type is not supported, in which
+   * case the tag keeps its present binding
+   */
+  fun bindData(data: Any): Boolean {
+    when (data) {
+      is Brand -> {
+        bindBrand(data)
+      }
+      is UserBean -> {
+        bindUser(data)
+      }
+      is Product -> {
+        bindProduct(data)
+      }
+      is CustomLabelData -> {
+        bindCustomLabel(data)
+      }
+      else -> {
+        return false
+      }
+    }
+    return true
   }
 
   override fun getData(): Any? {
